The upload tests can only describe a receipt with exactly one page. Every upload intent they build names a single image. The compressed-upload test therefore checks only the document's first file. Nothing shows whether a receipt with several pages reaches the server as one document with every page, in the right order.

Multi-page receipts are what the camera flow produces, so this path needs coverage. The upload tests should be able to build an intent with any number of distinct pages. A case should then show that every page is sent, encoded as today and in the order the intent names them.

The upload tests build the service's intent through one private helper, `upload(authKey, classification, expenseId)`. It creates `filesDir/uploadImages`, writes the fixed `IMAGE` bytes to `IMG_1.jpg`, and builds a single `Price` of 12.50 at 24%. It returns an intent whose `fi.maestro.matkalaskut.filenames` extra is a one-element list holding `"IMG_1.jpg"`. Every upload test goes through it, so every document the fake server records has exactly one page. The compressed-upload test compares `document.getJSONArray("files").getString(0)` against the Base64 of `IMAGE`. That index 0 is the only entry there can be.

That leaves a real gap. The filenames extra is an `ArrayList`, and the document carries a `files` array, so the service is meant to handle several pages per receipt. The camera flow also collects `capturedPages` as a list. Yet no test exercises more than one page. A service that sent only the first file, dropped the last one, or reversed the order would pass every current check. With several pages I want to pin down three things: the document arrives as one upload, it carries one entry per page, and the entries follow the intent's order.

The obvious way to give the helper this option is to let it take the pages to write. I keep the existing three-argument `upload` exactly as callers use it now. It delegates to a four-argument form whose last parameter is a `byte[]...` of page contents, passing `IMAGE` as the only page. The four-argument form writes page i to `IMG_<i+1>.jpg`. It collects the names into an `ArrayList<String>` in the same loop and puts that list into the filenames extra. For the single-page call this gives exactly what it gives today: one file `IMG_1.jpg` holding `IMAGE`, and a filenames list of `["IMG_1.jpg"]`. The existing tests therefore keep their meaning without touching any of their call sites.

I considered letting the caller pass file names instead of byte arrays. Names alone do not say what to write, though, and the point of the new case is to tell pages apart by content. Passing bytes keeps the name scheme inside the helper, where it already lives. I also considered changing the three-argument signature and updating every call. That would touch eight call sites for no gain. Overload resolution is not a problem either: a call with exactly three arguments matches the fixed-arity method before varargs are considered, so `upload("key-maija", "", 0)` still resolves to the old form.

To tell pages apart I need a second byte array that differs from `IMAGE`. I add `SECOND_IMAGE` next to it with the same JPEG-like start and different trailing bytes, `{0xFF, 0xD8, 6, 5, 4}`. I give it a short comment saying why it exists. If the two arrays were equal, a swapped order would go unnoticed, so distinct trailing bytes are the whole point.

The new test logs in and syncs as maija, the same way the compressed-upload test does, so that classification `Matkakulut` is known. It then sends `upload("key-maija", "Matkakulut", 0, IMAGE, SECOND_IMAGE)`. The expense id 0 means the expected action is `DOCUMENT_PROCESSED`, as the helper's comment already states. It then asserts four things. The server recorded exactly one upload, which shows the pages travel as one document rather than one upload each. That upload's encoding is `gzip`. Its `files` array has length 2, with entry 0 equal to the NO_WRAP Base64 of `IMAGE` and entry 1 equal to that of `SECOND_IMAGE`. Finally, `pending()` is 0, so a processed multi-page upload leaves nothing behind in `filesDir/uploads`, just as the single-page case does.

Concretely, today the helper can only produce an intent with filenames `["IMG_1.jpg"]`, and the server sees `files` of length 1. With the new form and two pages, the helper writes `IMG_1.jpg` with bytes `FF D8 09 08 07` and `IMG_2.jpg` with bytes `FF D8 06 05 04`. The intent names `["IMG_1.jpg", "IMG_2.jpg"]`. The test then expects `files` to hold the Base64 of those two arrays in that order. The three-argument call still yields the one-file intent and the same single `files` entry the existing assertion compares against.

On style, the file already refers to some types by their full name inline, such as `io.realm.Realm` and `app.settings.AppSettings`. Writing `org.json.JSONArray` inline for the files array fits that style and avoids a separate import. `Base64.encodeToString(..., Base64.NO_WRAP)` is already used the same way in the compressed-upload test.

Some comments become inaccurate and need to follow the change. The class header says upload tests "write its image" into `filesDir/uploadImages`, which should now say images. The javadoc on `upload` describes one image file written first. It should say that the three-argument form writes the single page `IMAGE`, while the new form writes each page under a numbered name in order. The `IMAGE` comment still holds, since the compressed test does expect those bytes as the first file, so it stays as it is.

Two edge cases are worth noting. An empty `pages` array would produce an intent with an empty filenames list. No test uses that, and I do not add a check for it. Robolectric gives each test a fresh application, so a leftover `IMG_2.jpg` from the new test cannot leak into the single-page tests. None of the existing assertions change or loosen. The new case only adds coverage for the multi-page path the service is built to handle.

@@ -2,7 +2,7 @@
  * Exercises the receipt tagging form and the upload service against the server field inherited
  * from AppTest. Form tests log in and sync first, start TagActivity with an almost empty intent
  * and drive its views. They then read either the result intent or the started service intent.
- * Upload tests build the service's intent by hand, write its image into filesDir/uploadImages and
+ * Upload tests build the service's intent by hand, write its images into filesDir/uploadImages and
  * run the service synchronously. They read the outcome from the sticky MessageEvent, while pending
  * counts what is left in filesDir/uploads.
  */
@@ -56,6 +56,12 @@
      * encoded with NO_WRAP, as the document's first file.
      */
     private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7};
+
+    /**
+     * A second receipt page with different bytes, so the multi-page upload test can tell the pages
+     * apart and check their order in the document's files.
+     */
+    private static final byte[] SECOND_IMAGE = {(byte) 0xFF, (byte) 0xD8, 6, 5, 4};
 
     /**
      * Logs in and syncs as maija, then waits until a Dimension2 row is in the default Realm so the
@@ -103,15 +109,28 @@
     }
 
     /**
-     * Builds an upload intent with one price of 12.50 at 24% VAT and one image file, written first
-     * so the service can read it. The date is in d.M.yyyy form and the price uses a dot, which the
-     * upload test expects sent as 2025-04-03 and 1250 cents. An expenseId of 0 gives
-     * DOCUMENT_PROCESSED, and 77 gives DOCUMENT_ATTACHED with 77 as payload.
+     * Builds an upload intent with one price of 12.50 at 24% VAT and the single page IMAGE as
+     * IMG_1.jpg, written first so the service can read it. The date is in d.M.yyyy form and the
+     * price uses a dot, which the upload test expects sent as 2025-04-03 and 1250 cents. An
+     * expenseId of 0 gives DOCUMENT_PROCESSED, and 77 gives DOCUMENT_ATTACHED with 77 as payload.
      */
     private Intent upload(String authKey, String classification, int expenseId) throws Exception {
+        return upload(authKey, classification, expenseId, IMAGE);
+    }
+
+    /**
+     * Like the three-argument form, but writes each given page as IMG_1.jpg, IMG_2.jpg and so on,
+     * in order, and names them all in the filenames extra in that same order.
+     */
+    private Intent upload(String authKey, String classification, int expenseId, byte[]... pages) throws Exception {
         File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "uploadImages");
         images.mkdirs();
-        Files.write(new File(images, "IMG_1.jpg").toPath(), IMAGE);
+        ArrayList<String> filenames = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            String name = "IMG_" + (i + 1) + ".jpg";
+            Files.write(new File(images, name).toPath(), pages[i]);
+            filenames.add(name);
+        }
         Price price = new Price();
         price.price = "12.50";
         price.vat = "24%";
@@ -122,7 +141,7 @@
                 .putExtra("fi.maestro.matkalaskut.prices", new ArrayList<>(Arrays.asList(price)))
                 .putExtra("fi.maestro.matkalaskut.description", "Taksi")
                 .putExtra("fi.maestro.matkalaskut.paymentmethod", "Oma kortti")
-                .putExtra("fi.maestro.matkalaskut.filenames", new ArrayList<>(Arrays.asList("IMG_1.jpg")))
+                .putExtra("fi.maestro.matkalaskut.filenames", filenames)
                 .putExtra("fi.maestro.matkalaskut.expenseIdExtra", expenseId);
     }
 
@@ -269,6 +288,27 @@
         assertEquals("fi.maestro.matkalaskut.DOCUMENT_ATTACHED", send(upload("key-maija", "Tuntematon", 77)));
         assertEquals(77, EventBus.getDefault().getStickyEvent(MessageEvent.class).payload);
         assertTrue(server.uploads.get(1).getJSONArray("prices").getJSONObject(0).isNull("classification"));
+    }
+
+    /**
+     * A receipt of several pages is one document: every page reaches the server, Base64 encoded
+     * with NO_WRAP, in the order the intent names them.
+     */
+    @Test
+    public void uploadSendsEveryPageInOrder() throws Exception {
+        logIn("maija@example.com", "key-maija");
+        sync("key-maija");
+        assertEquals("fi.maestro.matkalaskut.DOCUMENT_PROCESSED",
+                send(upload("key-maija", "Matkakulut", 0, IMAGE, SECOND_IMAGE)));
+        // Both pages travel in a single compressed upload, first page first.
+        assertEquals(1, server.uploads.size());
+        assertEquals("gzip", server.uploadEncodings.get(0));
+        org.json.JSONArray files = server.uploads.get(0).getJSONArray("files");
+        assertEquals(2, files.length());
+        assertEquals(Base64.encodeToString(IMAGE, Base64.NO_WRAP), files.getString(0));
+        assertEquals(Base64.encodeToString(SECOND_IMAGE, Base64.NO_WRAP), files.getString(1));
+        // A processed multi-page upload also leaves nothing in filesDir/uploads.
+        assertEquals(0, pending());
     }
 
     /**
